The smart-lock API covers binding a lock (bindDevice) and asking about its binding (deviceBindQuery), but it has no call to release a bound lock from the account. An app can bind a lock but cannot undo the binding through this interface. Add an unbind call that fits alongside the existing binding calls and reports only a status, as the other plain calls do.

Today the interface maps each business action to one POST under v3/smart_lock. Each takes a RequestBody the caller builds and returns an Observable that sends nothing until it is subscribed. For binding there are two calls. bindDevice answers with LockBindDeviceResponse, and deviceBindQuery answers with LockQueryDeviceBindResponse. The class comment lists binding among the features, but only one direction exists. Users, temporary PINs and fingerprints all have delete calls, while a bound lock has no matching way to be released. A screen that wants to remove a lock from the account has nothing to call.

I want a single method, unbindDevice, placed right after deviceBindQuery so the binding calls stay together. It posts to v3/smart_lock/unbindDevice. The server only has to confirm or refuse, so the return type is BaseResponseV3<BaseResponese>. That follows the file's own rule that status-only calls use that wrapper and data-bearing calls use a class from responsebean. A new response class would add nothing.

I considered two other approaches the code suggests. One is to reuse deviceSetting with a field meaning "unbind". The other is to reuse bindDevice with a flag. Both would make a settings or bind call carry a second meaning and push field semantics onto the server. A separate endpoint keeps each method to one action, as the rest of the interface does. The body follows the same convention as the others: a "header" plus the fields that name the lock. The method documents that and does not fix field names, because the model layer builds the body. I also update the class comment so the feature list says binding and unbinding.

Callers elsewhere in the program obtain the interface with RequestUtils.createMainApi(LockApiV3.class). They pass each Observable to RxRequestUtils.request together with a BusinessRequestListener or DefaultRequestListener typed to the response. An unbind in the model layer would probably follow the same pattern with a listener for BaseResponseV3<BaseResponese>. That wiring belongs in the model class and is not part of this interface. No existing method, path or return type changes, so every current call still compiles and behaves as it does now. Errors such as unbinding a lock that is not bound come back through the status in the wrapper, the same way a failed deleteTempPwd would.

As an example, take a body built from the v3 header and the lock's identifying fields. Today lockApiV3.unbindDevice(body) does not compile because the method does not exist. With the new method it returns an Observable. On subscribe, that Observable sends a POST to v3/smart_lock/unbindDevice with exactly that body and parses the answer as BaseResponseV3<BaseResponese>. A test against a mock server should pin four things: the request path, the POST method, that the body bytes pass through unchanged, and that nothing is sent before subscription.

@@ -16,7 +16,8 @@
 import retrofit2.http.POST;
 
 /**
- * The business server's smart-lock endpoints (users, credentials, temporary PINs, binding, lock settings).
+ * The business server's smart-lock endpoints (users, credentials, temporary PINs, binding and unbinding,
+ * lock settings).
  * Bodies: a "header" (HeaderHelper v2/v3) plus the fields LockDoorModelImpl puts.
  */
 public interface LockApiV3 {
@@ -45,6 +46,14 @@
 
     @POST("v3/smart_lock/deviceBindQuery")
     Observable<LockQueryDeviceBindResponse> deviceBindQuery(@Body RequestBody body);
+
+    /**
+     * Releases a lock that was bound with bindDevice from the current account. The body is built
+     * like the other calls: a "header" plus the fields that name the bound lock. The answer has
+     * only a status; it carries no data back.
+     */
+    @POST("v3/smart_lock/unbindDevice")
+    Observable<BaseResponseV3<BaseResponese>> unbindDevice(@Body RequestBody body);
 
     /**
      * Time in milliseconds; confirmServerTime below answers with a status only.
